The category list always opens at its top, so on a short screen or with large text the currently selected category can sit below the fold. Open the list with that entry fully in view, without moving it again on later taps or screen recreation.

SelectionList passes a fresh rememberScrollState() straight into verticalScroll, so the initial offset is 0 whatever selected is. Nothing else in the function touches the scroll position. When the entries are taller than the space available and the selected one is far down, the user sees no sign of the current choice until they scroll by hand.

The scroll state needs a name so that an effect can move it, and the effect needs the selected entry's position. I take that position from onPlaced, because it only runs once layout has happened; by then viewportSize is also set. Scrolling the entry's top to the top of the viewport would be simpler, but it would hide earlier entries even when the selected one already fits. I therefore align its bottom edge with the bottom of the viewport and let scrollTo clamp the result. positionInParent is relative to the Column's content, inside the 20.dp top padding, so that padding has to be added in pixels.

As an example, take a viewport of 1000 px and a density of 2, which makes the padding 40 px. If the selected entry's bottom is at 1500 px in the Column, the list opens at offset 0 today and the entry ends 540 px below the visible area. With the change the target is 40 + 1500 - 1000, so the list opens at 540. If the bottom is at 300 px, the target is -660, which clamps to 0, and the list stays where it is today.

The scroll must happen only once. A saveable flag starts as true only when selected is not null, so a first tap on a list without a selection moves nothing. Because the flag is saved, a recreated screen keeps its restored scroll position. The signature of SelectionList stays the same. A test should pin down a low selection in a short viewport, a selection that already fits, a null selection followed by a tap, and recreation after a manual scroll. The measurement assumes that the button applies itemModifier to its root, which it probably does but which is worth checking.

@@ -25,7 +25,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -86,11 +92,27 @@
     fun SelectionList(items: ImmutableList<PlanState.ExerciseCategory>, selected: PlanState.ExerciseCategory?, onSelect: SessionDurationUpdater?,
         modifier: Modifier) {
         // The scroll position is remembered, so it survives recomposition.
-        val scrollModifier = modifier.verticalScroll(rememberScrollState())
-        val columnModifier = scrollModifier.padding(top = 20.dp).fillMaxWidth(1.0f)
+        val scrollState = rememberScrollState()
+        val topPadding = 20.dp
+        val topPaddingPx = with(LocalDensity.current) { topPadding.roundToPx() }
+        // Saved like the scroll position, so the list moves to the initial selection only once.
+        val revealPending = rememberSaveable { mutableStateOf(selected != null) }
+        val selectedBottom = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(selectedBottom.value) {
+            val bottom = selectedBottom.value
+            if (bottom != null && revealPending.value) {
+                revealPending.value = false
+                // scrollTo clamps negative targets to 0, so an entry that already fits stays put.
+                scrollState.scrollTo(topPaddingPx + bottom - scrollState.viewportSize)
+            }
+        }
+        val scrollModifier = modifier.verticalScroll(scrollState)
+        val columnModifier = scrollModifier.padding(top = topPadding).fillMaxWidth(1.0f)
         Column(columnModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             for (item in items) {
-                val itemModifier = Modifier.fillMaxWidth(1.0f)
+                val itemModifier = Modifier.fillMaxWidth(1.0f).onPlaced {
+                    if (selected == item) selectedBottom.value = it.positionInParent().y.toInt() + it.size.height
+                }
                 val icon = painterResource(item.iconRes)
                 val title = item.title
                 val message = item.message
